The match card's star icon describes its starred and unstarred looks as two separate icons, each wrapped in composition groups with hand-picked numeric keys, and it reads its colours through material3's internal colour scheme local. Toggling a star therefore throws the icon away and builds a new one, and any tweak to the icon has to be made twice. Rework the drawing so both states share one icon that updates in place, relying on ordinary public Compose and theme access. Shapes, colours, descriptions and the way the icon is invoked must stay as they are.

The content lambda in `MatchCardStarIcon` asks `Starred.isStarred(e.id)` and then goes down one of two nearly identical branches. Each branch opens a replace group by hand, calls `Icon` with a vector, a description and a tint, and closes the group again. Apart from the group keys, only three values differ between the branches: the star shape, the string resource and the colour. Everything else is written twice, so adding something like a size or a modifier means changing both copies and hoping they stay aligned.

The manual groups are the more awkward part. The lambda is typed `@Composable () -> Unit`, and Compose already tracks groups for conditional calls in such a lambda, so 1445887517 and 1445891722 are bookkeeping nobody needs to maintain. They also guarantee that a flip of the starred state replaces the whole icon group, which the present comment states openly. Nothing in the icon calls for that, since both states are the same component with different arguments. The calls also go through the `composer` captured from `invoke`, where ordinary composable code would simply use whichever composer is running it. The tint comes from `composer.consume(LocalColorScheme)`, and that local is internal to material3; `MaterialTheme.colorScheme` is the public way to the same scheme.

I want a single private composable, `StarStateIcon`, that takes the starred flag and makes one `Icon` call, picking the vector, the string id and the tint from the flag. The lambda then shrinks to passing `Starred.isStarred(e.id)` in. The smaller alternative would be to drop the start and end calls and keep the `if`/`else`, but that leaves the duplication and still swaps one icon for another on each toggle. Choosing the arguments instead keeps one call site, so a toggle reaches the existing icon as changed parameters.

The class itself has to keep its shape. A card's content slot builds `MatchCardStarIcon(event)` and immediately calls it with the current composer and 0, so the constructor, the `Function2<ComposerImpl, Int, Unit>` supertype and the final call of `content` with 1 all stay. Turning the whole thing into a plain composable function would be cleaner still, but it would break that call, so it belongs to a change that covers the caller too.

Take an event whose id is starred. Today the first branch runs and draws `Icons.Filled.Star` with `R.string.matches_unstar` in `secondary`; with the new code `StarStateIcon(starred = true)` resolves to exactly those three values. For an event that is not starred, the second branch draws `Icons.Filled.StarOutline` with `R.string.matches_star` in `onSurfaceVariant`, and `starred = false` picks the same set. The difference shows only when one card moves between the two: now group 1445887517 is dropped and 1445891722 is built, or the reverse, while afterwards the same `Icon` call receives a new vector, description and tint.

The lookup in `Starred` should stay in the lambda and not be remembered, because the header comment promises that the check runs on every composition. If I cached it by id, a star toggled elsewhere could go stale on screen. With the plain boolean as a parameter, `StarStateIcon` can be skipped when the flag is unchanged, and it still reacts to a theme change because it reads the colour scheme itself. Whether a toggle triggers recomposition at all depends on how `Starred` stores its ids, which still has to be checked but is not altered here.

A Compose UI test should pin the description for a starred and an unstarred event, then toggle one event, force a recomposition and expect the other description with exactly one icon present. A check of the tint against `secondary` and `onSurfaceVariant` under a custom scheme would cover the theme access. The comment about distinct group keys becomes false, so it goes with the branches, and the header should say that both states share one icon.

@@ -2,7 +2,8 @@
  * Draws the icon inside a match card's star button. When Starred reports the event's id as
  * starred, it shows a filled star in the theme's secondary colour; otherwise it shows an outlined
  * star in onSurfaceVariant. The check runs on every composition, so the icon reflects Starred at
- * that moment.
+ * that moment. Both states share one icon, so a change of state updates it in place instead of
+ * replacing it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalComposeApi::class)
@@ -13,7 +14,7 @@
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material.icons.filled.StarOutline
 import androidx.compose.material3.Icon
-import androidx.compose.material3.LocalColorScheme
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.ComposerImpl
@@ -23,6 +24,22 @@
 import com.sellaren.app.R
 import com.sellaren.app.modules.matches.Starred
 import com.sellaren.app.sport.Event
+
+/**
+ * Draws the star for the given [starred] state with a single [Icon] whose arguments depend on it.
+ * The description reads the unstar text while starred and the star text otherwise.
+ */
+@Composable
+private fun StarStateIcon(starred: Boolean) {
+    val colors = MaterialTheme.colorScheme
+    Icon(
+        imageVector = if (starred) Icons.Filled.Star else Icons.Filled.StarOutline,
+        contentDescription = stringResource(
+            if (starred) R.string.matches_unstar else R.string.matches_star,
+        ),
+        tint = if (starred) colors.secondary else colors.onSurfaceVariant,
+    )
+}
 
 /** Star icon of a match card: filled when the event is starred, outlined otherwise. */
 internal class MatchCardStarIcon(
@@ -36,26 +53,7 @@
             return
         }
         val content: @Composable () -> Unit = {
-            if (Starred.isStarred(e.id)) {
-                // The two branches use distinct group keys, so a change in starred state replaces the
-                // icon group instead of updating it in place; the description reads the unstar text
-                // while starred and the star text otherwise.
-                composer.startReplaceGroup(1445887517)
-                Icon(
-                    Icons.Filled.Star,
-                    stringResource(R.string.matches_unstar),
-                    tint = composer.consume(LocalColorScheme).secondary,
-                )
-                composer.endReplaceGroup()
-            } else {
-                composer.startReplaceGroup(1445891722)
-                Icon(
-                    Icons.Filled.StarOutline,
-                    stringResource(R.string.matches_star),
-                    tint = composer.consume(LocalColorScheme).onSurfaceVariant,
-                )
-                composer.endReplaceGroup()
-            }
+            StarStateIcon(starred = Starred.isStarred(e.id))
         }
         (content as (Composer, Int) -> Unit)(composer, 1)
     }
